The tests for the moment photo viewer show that following an author from it hides the follow word and shows the success message, but not that the follow really happens. If the follow never reached the backend, those checks would still pass.

We want coverage that a follow made from the viewer is kept by the backend for the account that made it, that the same account no longer sees the follow word when it opens the photo again, and that another account is still offered it. Existing checks must stay as strict as they are.

The class comment makes two promises of the same kind about the photo viewer: a like from it is kept by the backend, and its follow word follows an author not followed. The second one is only half held up. After the touch on the follow word, the test waits for the word to be GONE and compares the latest toast with wastor_focus_success. Both are things the screen says about itself. Nothing there asks the backend whether a follow exists.

That matters because hiding a word and showing a toast are the easiest parts to get right by accident. Take a viewer that hides wastor_iv_more and shows the message without sending anything, or that sends the wrong author id. Under the present lines the visibility is GONE, the toast text matches, and the test passes. The user, meanwhile, follows nobody and finds the word back at the next visit.

The means to check this are already in the first test. It follows the author through BlackListManager and then waits until MoreActions.FOLLOWS, looked up by the viewer's id with an empty set as default, contains the author's id. The same question can be put after a touch in the viewer. I give that expression a small name, follows, and let the first test use it too, so both places ask in the same words.

I put this in a case of its own and leave the existing one about the word and the toast with its purpose. That case is about what the viewer shows at the moment of following; the new one is about what remains afterwards. A failure then tells which half broke. The existing assertions on GONE and on the toast stay exactly as they stand.

For the new case, with the broken viewer above, FOLLOWS.getOrDefault(viewer, emptySet()) gives the empty set, contains(author) is false, and the wait never comes true, so the case presumably fails when Await gives up. With a working viewer the set under that viewer's id holds the author and the test goes on. A follow sent with the wrong author id is caught as well, because the set then holds another number.

The backend entry alone does not finish the story, since the viewer also has to read it back. So the same account opens the photo a second time from the topic's feed and the follow word must be GONE. Then a third account signs in, opens the same photo, and must be offered the word. That last step guards against a follow state that sticks to the author or to the process instead of the account: a viewer that simply remembers the author as followed would satisfy the second opening and fail the third.

The second opening needs care about timing. Waiting only for GONE could succeed before the viewer's query is answered, if the word happens to start out hidden, and the check would then prove nothing. The existing comment already warns that a late answer can show the word again. So I wait for GONE together with no running calls, then idle the main looper so that an answer already posted to it is applied, and only then compare the visibility with View.GONE. If the answer wrongly shows the word, this final assertion sees it.

For the openings where the word is expected, the condition in the current follow test is right: the word is shown and runningCallsCount is 0. The new case needs it twice, so I move it with its comment into offeredFollow, which returns the view once it is safe to touch. The condition is unchanged, so the existing case waits for exactly what it waits for now. The second opening does not go through that helper, because it waits for the opposite state.

Opening the viewer from the feed is needed three times in the new case and once in the old one. The present lines touch the first photo of the first row and build WastorDynamicPhotoBigActivity from the next started activity's intent. openViewer does just that for a given topic id. I leave the first test's own way in alone, as its opening steps are no part of this need, and I would rather not change how an unrelated check reaches its screen. The alternative of building the intent by hand would skip the feed and depend on extras that these tests do not have to know.

Writing the photo file is the other repeated piece. Both tests create a 40 by 30 bitmap, compress it as PNG and put it in the cache directory under different names. A third copy would be one too many, so writePhoto takes the name and returns the file, with the same size, format and quality of 100. For "roof-sunset.png" and "harbour.png" the result is the same file in the same place as before.

The new case uses its own topic, 132, and its own accounts, so it does not lean on a follow or a moment left behind by another test. The backend's collections look static and may well be shared between tests, so it still has to be checked that no other test class claims that topic id. I also call MoreActions.install() right after the viewer signs in, as the first test does before it follows, so that FOLLOWS is filled on the same footing. I do not call it again later, because it might reset what the case has just recorded.

One point rests on the test support code: signing in as another account should leave topics and moments in place. That is probably so, since both existing tests publish as one account and then read the moment as another. The check of FOLLOWS comes before the third sign-in, so it does not depend on what that sign-in does to the backend. The shown word for the third account does not depend on it either, unless signing in clears every follow, in which case the step would be weaker but not wrong.

What the case should pin down is therefore three facts in order: the follow is recorded under the viewer's id for this author, the viewer's next opening hides the word once its answer is in, and a different account sees the word. The class comment should say this too, since it describes what the tests cover and currently stops at the follow itself. The only new import is Looper, needed for the idle step.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Moment photo viewer: a followed author's moment opens on its photo, the viewer hides follow and marks an author in a room, the author's nick opens
- * the author's page, a like from it is kept by the backend, and its follow word follows an author not followed.
+ * the author's page, a like from it is kept by the backend, and its follow word follows an author not followed. That follow is kept by the backend
+ * for the account that made it: the word stays away when that account opens the viewer again, and is still offered to another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,14 @@
         int author = SignedIn.login("fb-photo-uma");
         StartActions.ACCOUNTS.get("fb-photo-uma").nick = "Uma Roof";
         SocialActions.addTopic("130", "Roofs", "");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof-sunset.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("roof-sunset.png");
         Await.publishMoment("130", "sunset from the roof", photo.getAbsolutePath());
         // The author is in her room now.
         RoomActions.ROOMS.get(Await.ownRoom(author)).members.add(author);
         int viewer = SignedIn.login("fb-photo-vic");
         MoreActions.install();
         BlackListManager.getInstance().subscribe(author, 0);
-        Await.until(() -> MoreActions.FOLLOWS.getOrDefault(viewer, java.util.Collections.emptySet()).contains(author));
+        Await.until(() -> follows(viewer, author));
 
         // The viewer opens from the photo of the moment's row in the topic's feed.
         RecyclerView row = topicFeed(130).getChildAt(0).findViewById(R.id.wastor_rv_pic);
@@ -95,23 +94,69 @@
     public void followFromTheViewerHidesTheFollowWord() throws Exception {
         SignedIn.login("fb-photo-wes");
         SocialActions.addTopic("131", "Harbours", "");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("harbour.png");
         Await.publishMoment("131", "boats at rest", photo.getAbsolutePath());
         SignedIn.login("fb-photo-xia");
-        Await.touch(((RecyclerView) topicFeed(131).getChildAt(0).findViewById(R.id.wastor_rv_pic)).getChildAt(0));
-        WastorDynamicPhotoBigActivity photos = Robolectric.buildActivity(WastorDynamicPhotoBigActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WastorDynamicPhotoBigActivity photos = openViewer(131);
         // A finger on the viewer's follow word follows the author: the word goes and the viewer says so.
-        View follow = photos.findViewById(R.id.wastor_iv_more);
-        // The viewer's own follow state query is answered first: a late answer would show the word again.
-        Await.until(() -> follow.isShown() && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        View follow = offeredFollow(photos);
         ShadowToast.reset();
         Await.touch(follow);
         Await.until(() -> follow.getVisibility() == View.GONE);
         assertEquals(photos.getString(R.string.wastor_focus_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followFromTheViewerIsKeptForItsAccount() throws Exception {
+        int author = SignedIn.login("fb-photo-yan");
+        SocialActions.addTopic("132", "Bridges", "");
+        File photo = writePhoto("bridge.png");
+        Await.publishMoment("132", "bridge in the mist", photo.getAbsolutePath());
+        int viewer = SignedIn.login("fb-photo-zoe");
+        MoreActions.install();
+        // The follow reaches the backend under the account that made it.
+        Await.touch(offeredFollow(openViewer(132)));
+        Await.until(() -> follows(viewer, author));
+
+        // Opened again by the same account, the viewer offers no follow, also once its query is answered.
+        View again = openViewer(132).findViewById(R.id.wastor_iv_more);
+        Await.until(() -> again.getVisibility() == View.GONE && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.getVisibility());
+
+        // Another account has not followed the author and is still offered the word.
+        SignedIn.login("fb-photo-abe");
+        assertEquals(View.VISIBLE, offeredFollow(openViewer(132)).getVisibility());
+    }
+
+    /** Writes a small photo of the given name to the cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Whether the backend keeps a follow of the author by the viewer. */
+    private static boolean follows(int viewer, int author) {
+        return MoreActions.FOLLOWS.getOrDefault(viewer, java.util.Collections.emptySet()).contains(author);
+    }
+
+    /** Opens the viewer with a finger on the photo of the first moment in the topic's feed. */
+    private static WastorDynamicPhotoBigActivity openViewer(int topicId) throws Exception {
+        RecyclerView row = topicFeed(topicId).getChildAt(0).findViewById(R.id.wastor_rv_pic);
+        Await.touch(row.getChildAt(0));
+        return Robolectric.buildActivity(WastorDynamicPhotoBigActivity.class,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The viewer's follow word, once it is offered and ready for a finger. */
+    private static View offeredFollow(WastorDynamicPhotoBigActivity photos) {
+        View follow = photos.findViewById(R.id.wastor_iv_more);
+        // The viewer's own follow state query is answered first: a late answer would show the word again.
+        Await.until(() -> follow.isShown() && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        return follow;
     }
 
     private static MomentListFragment feed(int topicId) {
